The add-car screen's setup is harder to follow than it needs to be. It registers itself with the app's activity list twice in a row. It also interleaves the top-bar wiring (title, back button, 完成 action) with the form field lookups, and repeats the same EditText cast four times. The setup should register the screen once and group the top-bar and form-field work cleanly. The screen's visible behaviour must not change.

Today onCreate calls kkcarApp.getInstance().addActivity(this) once before setContentView and again right after it. It then calls addTaskActivity(this). The second addActivity call does nothing useful. If the app keeps a plain list of activities, as the name suggests, this screen probably ends up in it twice, so a later finish-all pass would visit it twice. I keep the first call and drop the repeat. I leave addTaskActivity where it is, because the kkcarApp task registration is what lets ShopAllAty's onDestroy finish this screen, and it must stay. After the change, one pass through onCreate makes exactly one addActivity call and one addTaskActivity call, where today it makes two and one.

The rest of onCreate mixes two concerns. It sets the title text "添加车辆" and the back listener. It then looks up the four EditTexts with an explicit cast each. Only after that does it return to the top bar to set up the "完成" text, its white colour and the AddcarSubmitListener. I gather all the top-bar work into one private method, initTopBar. I give the four field lookups a small private helper, findEdit, that does the EditText cast in one place. onCreate then reads as: register, set the layout, build the top bar, bind the fields, reset the values.

I considered a generic typed lookup helper that could serve the TextView and ImageView too. It would need an extra import and an unchecked cast for a handful of call sites. The top bar touches each of its views only once, so the casts there stay inline inside initTopBar. A narrow EditText helper covers the only truly repeated pattern. Both helpers go at the end of the class so that onCreate, getSignType and submit keep their current order.

Nothing outside onCreate changes meaning. The field names nameEdit, carNumEdit, carTypeEdit and phoneEdit stay package-visible and keep their types. The submit listener probably reads them, so they must still be assigned before getSignType() runs, and they are. AddcarBackListener and AddcarSubmitListener still receive this. The 完成 text still gets the same text, colour and listener, and the title keeps its text. Setting the "完成" text now happens before the field lookups rather than after, which is not observable: no input can arrive while onCreate is still running. submit, getSignType and the request parameters are untouched.

To check the change, a test should open the screen and confirm three things. The title reads "添加车辆". The right-hand text reads "完成" in white, and tapping it reaches the submit listener. The app's activity registry holds this instance once rather than twice. The four EditText fields should be non-null after onCreate, just as before.

@@ -35,20 +35,13 @@
         super.onCreate(savedInstanceState);
         kkcarApp.getInstance().addActivity(this);
         setContentView(R.layout.main1_cleaningcard_addcar2);
-        kkcarApp.getInstance().addActivity(this);
         kkcarApp.getInstance().addTaskActivity(this);
-        TextView t1 = (TextView) findViewById(R.id.base_top_text1);
-        t1.setText("添加车辆");
-        ((ImageView) findViewById(R.id.base_top_left_btn)).setOnClickListener(new AddcarBackListener(this));
+        initTopBar();
 
-        nameEdit = (EditText) findViewById(R.id.addcar_name);
-        carNumEdit = (EditText) findViewById(R.id.addcar_carnum);
-        carTypeEdit = (EditText) findViewById(R.id.addcar_type);
-        phoneEdit = (EditText) findViewById(R.id.addcar_phone);
-        TextView textView = (TextView) findViewById(R.id.base_top_text2);
-        textView.setText("完成");
-        textView.setTextColor(Color.WHITE);
-        textView.setOnClickListener(new AddcarSubmitListener(this));
+        nameEdit = findEdit(R.id.addcar_name);
+        carNumEdit = findEdit(R.id.addcar_carnum);
+        carTypeEdit = findEdit(R.id.addcar_type);
+        phoneEdit = findEdit(R.id.addcar_phone);
 
         getSignType();
     }
@@ -83,4 +76,17 @@
                 .build()
                 .execute(new AddcarCallback(this));
     }
+
+    private void initTopBar() {
+        ((TextView) findViewById(R.id.base_top_text1)).setText("添加车辆");
+        ((ImageView) findViewById(R.id.base_top_left_btn)).setOnClickListener(new AddcarBackListener(this));
+        TextView doneText = (TextView) findViewById(R.id.base_top_text2);
+        doneText.setText("完成");
+        doneText.setTextColor(Color.WHITE);
+        doneText.setOnClickListener(new AddcarSubmitListener(this));
+    }
+
+    private EditText findEdit(int id) {
+        return (EditText) findViewById(id);
+    }
 }
